The app's login state can be reported wrongly, and it says too little. When a sign-out and a new login are handled back to back on the main thread, observers can end up holding "logged out" while a session is open. They also cannot tell a session restored from the local cache from one that came out of real authentication, or which account the report is about. The last report must always match the newest change, with sign-out on the main thread arriving as promptly as login does. Phase and account should be observable and readable directly. The existing logged-in flag stays.

The class publishes one fact about login, the boolean in loggedIn. It goes out from two places that behave differently. Opening a session checks the thread: on the main thread it calls setValue(true), elsewhere postValue(true). Cancelling a session always calls postValue(false), whatever the thread. Each choice looks harmless alone, but together they let an older report overtake a newer one.

The cause is how LiveData treats the two calls. postValue stores a pending value and queues work on the main looper, while setValue writes at once and leaves that pending work alone. So a false posted first is still waiting when a true is set directly. When the queue reaches it, the false is written over the true, and nothing afterwards corrects it until the next login or logout.

Take an UnAuth result followed by an Auth result for uid "u1", both handled on the main thread before the looper gets to its queue. Today the sequence is: false is queued, the new session opens, true is set, and then the queued false lands. Observers finish on false while the session for "u1" is open. With the new code they get false, then true, and finish on true, with the status reading CONFIRMED for "u1".

The obvious repair is to give the cancel path the same thread check, and I don't want to stop there, because it only moves the fault. Suppose a login opens on a background thread and posts true, and then a sign-out is handled on the main thread. Today both go through postValue, the pending value becomes false, and the outcome is right. With a plain setValue(false) on the main thread, the queued true would arrive afterwards and announce a login that is already gone.

What I need is a queued delivery that carries no value of its own. I keep the newest status in a volatile field, and the work sent to the main looper reads that field when it runs. A late delivery can then only repeat what is already true. If the observable already holds that same status object, the delivery does nothing, so observers are not told twice about one change.

That needs a Handler on the main looper in place of postValue. Posting everything, even from the main thread, would also keep the order, but it would delay the true that main-thread callers now receive synchronously when a session opens. I keep that immediacy and extend it to sign-out. The visible consequence is that a main-thread sign-out reaches active observers during cancelTask, not on a later pass of the looper. By then the task field is cleared and the session is closed, so they do not see a half-finished logout.

The second gap is in what gets reported. Both Auth and Last results open a session, and the auth argument handed to task.open already separates them, yet the published value is true for either. A screen that wants to hold back an action until authentication has really happened has nothing to go on. A second boolean would help a little, but then two observables would have to be combined by every reader, and the account would still be missing.

So I introduce a small immutable LoginStatus with a phase and an account id. The phases are SIGNED_OUT, CACHED and CONFIRMED. If a Last result for "u1" opens a session and an Auth result for "u1" follows, the flag today says true and then true again. The flag still does that, while the new observable says CACHED with "u1" and then CONFIRMED with "u1". The account id comes from getAccountId, so the status and the existing accessor agree at the moment of publishing.

Every published change gets a fresh LoginStatus, including sign-out, and the duplicate check compares identity. This matters for loggedIn, which its description says becomes true each time a session opens, and not merely when the boolean flips. Comparing phase and account would silence the second true when an account is opened again. Sharing one signed-out object would similarly swallow a sign-out that follows a background login the main thread never got to see.

Both observables are written from one delivery method, the richer one first, so that whoever reacts to the flag already finds the matching phase. Re-entrancy needs care here. An observer of the status may itself provoke a logout, which runs a nested delivery before the outer one has finished. If the outer delivery then wrote its flag blindly, the flag would be stale again. I therefore check that the status just set is still the one held before touching loggedIn.

Direct reading needs a definite answer before anything has happened, so the current status starts as SIGNED_OUT with no account. The observable, by contrast, stays without a value until the first change, as loggedIn does. Cancelling when no session is open still publishes nothing, because the publish call sits inside the existing null check. A reader that must know the initial state can ask getLoginStatus. I spell this out in the comment, since waiting on the observable alone would be a surprise.

When one session replaces another, the status moves straight from the old account to the new one once the new session has been opened and handed to the provider. I don't publish a signed-out step in between, because the flag does not announce one today and screens probably treat a false as a reason to leave. For that short stretch getLoginStatus still names the previous account, which is acceptable for a report of the last completed change.

Compatibility is straightforward. The constructor and start are what the application's bootstrap code uses, and neither changes its signature. observeReady still returns the same boolean LiveData, and a cached login still counts as logged in. The additions are two accessors on AppSession and the nested type. I leave the HomeComponent interface alone: widening it would force other implementers, if there are any, to follow for something only this class knows. The header comment gains a description of the second observable.

Tests should pin the order above all. On the main thread, a sign-out followed by a login must finish on true after the looper drains, and a background login followed by a main-thread sign-out must finish on false with no late true. Further cases are Last then Auth giving CACHED then CONFIRMED with two true reports on the flag, an observer that triggers a logout from inside a status callback, and UnAuth with no open session staying silent. They need a controllable main looper, because the delivery goes through a Handler and a rule that only replaces the LiveData executor would not cover it.

@@ -3,7 +3,8 @@
  * ConnectionManager, observes its state and asks it to reconnect. Each Auth or Last result that
  * carries a valid session opens a new SessionManager with its own executors and account-bound
  * repository, closing any previous one; an UnAuth result closes the current one. loggedIn becomes
- * true each time a session opens and false when an open session is cancelled.
+ * true each time a session opens and false when an open session is cancelled. loginStatus changes
+ * along with it and adds the account and whether the session came from an Auth or a Last result.
  */
 package com.netease.bima.core.profile;
 
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -43,6 +46,19 @@
     private final AppExecutors scheduler;
     private final SessionProvider provider;
     private final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
+    private final MutableLiveData<LoginStatus> loginStatus = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverStatus();
+        }
+    };
+    /**
+     * The newest status, written on whichever thread changes it. Deliveries read it when they run,
+     * so one that was queued earlier never brings back an older status.
+     */
+    private volatile LoginStatus currentStatus = new LoginStatus(LoginStatus.Phase.SIGNED_OUT, null);
     /**
      * One ApiClient shared by every Repository this class builds, both the app-level one and each
      * per-session one.
@@ -161,23 +177,45 @@
         task.open(LoginSession.LoginInput.fromAccount(account), auth, last, record, master, attrs);
         provider.onSessionCreated(task);
 
-        // On the main thread, setValue delivers true at once; from other threads, postValue queues
-        // it to the main thread.
-        if (MainThreadUtil.isMainThread()) {
-            loggedIn.setValue(true);
-        } else {
-            loggedIn.postValue(true);
-        }
+        LoginStatus.Phase phase = auth ? LoginStatus.Phase.CONFIRMED : LoginStatus.Phase.CACHED;
+        publishStatus(new LoginStatus(phase, getAccountId()));
     }
 
     private void cancelTask() {
-        // false is posted only when a session was actually open, so repeated UnAuth results
-        // publish nothing more.
+        // The sign-out is published only when a session was actually open, so repeated UnAuth
+        // results publish nothing more.
         SessionManager task = this.task;
         this.task = null;
         if (task != null) {
             task.close();
-            loggedIn.postValue(false);
+            publishStatus(new LoginStatus(LoginStatus.Phase.SIGNED_OUT, null));
+        }
+    }
+
+    /**
+     * On the main thread observers are told at once; from other threads the delivery is queued to
+     * the main thread.
+     */
+    private void publishStatus(LoginStatus status) {
+        currentStatus = status;
+        if (MainThreadUtil.isMainThread()) {
+            deliverStatus();
+        } else {
+            mainHandler.post(statusDelivery);
+        }
+    }
+
+    private void deliverStatus() {
+        LoginStatus status = currentStatus;
+        if (loginStatus.getValue() == status) {
+            // An earlier delivery already carried this status.
+            return;
+        }
+        loginStatus.setValue(status);
+        // An observer may have caused a newer status just now; its own delivery has then set
+        // loggedIn already.
+        if (loginStatus.getValue() == status) {
+            loggedIn.setValue(status.isLoggedIn());
         }
     }
 
@@ -228,6 +266,18 @@
         return loggedIn;
     }
 
+    /**
+     * Like observeReady, this has no value until the first session opens; getLoginStatus answers
+     * before that as well.
+     */
+    public final LiveData<LoginStatus> observeLoginStatus() {
+        return loginStatus;
+    }
+
+    public final LoginStatus getLoginStatus() {
+        return currentStatus;
+    }
+
     @Override
     public RepositoryProvider getEnvironment() {
         // Null whenever no session is open.
@@ -242,4 +292,41 @@
     public final String getAccountId() {
         return task != null ? task.getUserId() : null;
     }
+
+    /**
+     * The login as of one change. Instances are immutable, and every change gets a new one.
+     */
+    public static final class LoginStatus {
+
+        public enum Phase {
+            /** No session is open. */
+            SIGNED_OUT,
+            /** The session was opened from a Last result, the local cache. */
+            CACHED,
+            /** The session was opened from an Auth result. */
+            CONFIRMED
+        }
+
+        private final Phase phase;
+        private final String accountId;
+
+        private LoginStatus(Phase phase, String accountId) {
+            this.phase = phase;
+            this.accountId = accountId;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /** Null when signed out. */
+        @Nullable
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public boolean isLoggedIn() {
+            return phase != Phase.SIGNED_OUT;
+        }
+    }
 }
